While the location proxy is blocked, every UI call it gates is thrown away for good: showing or hiding the info window, marker visibility, the info-window click listener and the reset-button calls. A screen that sets up its location UI before the proxy is unblocked therefore never sees that setup; the comment in showInfoWindow even admits that views passed while blocked are never shown. The gate should only delay these calls. When it opens, the delegate should end up in the latest state that was asked for while it was closed. The block/unblock flag should also be safe to toggle from another thread.

The proxy today holds a single `blocked` flag. It starts as true and is flipped by the synchronized `block` and `unblock` methods. Each gated method (`showInfoWindow`, `hideInfoWindow`, `setLocationMarkerVisible`, `setInfoWindowClickListener`, `setResetButtonVisible`, `setResetButtonPosition`, `removeResetButton`) checks `!blocked` and forwards to the delegate only in that case. Otherwise the call disappears. Nothing keeps a record of it, and `unblock` only sets `blocked = false`. So the caller's intent is lost whenever the UI is configured before the gate opens, and because the flag starts true, that is the normal case. The comment inside `showInfoWindow` says this outright.

Take a concrete case. While blocked, a caller runs `setLocationMarkerVisible(false)`, then `showInfoWindow(a)`, then `unblock()`. Today the delegate receives none of these calls. The marker keeps whatever visibility the delegate had, and view `a` never appears, so the only fix is for the caller to repeat all its UI calls after unblocking. With the new behaviour the delegate receives `showInfoWindow(a)` and then `setLocationMarkerVisible(false)` at the moment `unblock` runs. The map ends up as though the calls had arrived late instead of never.

The question is what to remember. One option is to keep every call in order and replay the whole list. But these calls set state; they are not events. A screen that toggles the marker several times while blocked should not make the map flicker through those steps on unblock. So I keep only the latest requested value for each piece of UI. For the marker that is a nullable `Boolean`, where null means nothing was requested. For the info window it is a three-way state: unchanged, show with the stored views, or hide. A later `hideInfoWindow` overrides an earlier `showInfoWindow` and the other way round. In a second example, `showInfoWindow(a)` followed by `hideInfoWindow()` while blocked leads on unblock to a single `hideInfoWindow()` and no show at all.

The click listener needs its own "was set" flag next to the stored listener. Passing null is a plausible way to clear a listener, so a null field cannot also mean "not requested". I also copy the stored views array. A caller might reuse the varargs array, and the views shown later should be the ones passed at call time. A null array is kept as null.

The reset button is the only part where order matters. `removeResetButton` makes any earlier pending visibility or position meaningless, so recording a removal clears those two pending values. Calls that come after the removal are recorded as usual. Replay then runs the removal first, then the position, then the visibility. Visibility true followed by a removal gives only `removeResetButton()`. A removal followed by `setResetButtonVisible(true)` gives the removal and then the visibility call, the same order the caller used. The position is kept as the last x and y pair.

Within the replay, the click listener goes before the info window. If a caller set a listener and showed a window while blocked, the window must not appear on screen with the delegate's old listener still attached. Marker visibility comes next, then the reset button. These calls touch different parts of the UI, so there is no other ordering to worry about.

The threading needs attention as soon as state is recorded. Today `block` and `unblock` are synchronized, but the gated methods read `blocked` without the lock. Without synchronization that read has no visibility guarantee, and with recording there is also a real race. A gated call could see `blocked` as true, then `unblock` could replay and clear the pending state, and then the gated call would store its value after the replay, where nothing will ever apply it. So the gated methods become synchronized on the same monitor. The check and the record, or the check and the forward, are then atomic with respect to `unblock`. The pass-through methods do not touch the flag or the pending state, so they stay unsynchronized.

`unblock` now sets `blocked = false`, applies what is pending, and then clears it, all under the lock. The delegate calls run while the monitor is held. That is no different from what a synchronized gated method already does when it forwards directly, and Java monitors are reentrant. A delegate that calls back into the proxy on the same thread therefore sees `blocked` as false and goes straight through. Calling `unblock` a second time finds nothing pending and does nothing beyond setting the flag, which keeps the method idempotent.

`block` stays as it is. Pending state is always empty right after an unblock, so blocking again starts from scratch. I do not discard pending state when `block` is called on an already-blocked proxy. The caller's latest request is still the state it wants.

I considered the other obvious route: make `blocked` volatile and let callers re-issue their UI calls after unblocking. That fixes only visibility. It still pushes onto every screen the duty of remembering what it wanted, which is exactly what a gate should spare them. The existing use site just wraps a locator in the proxy, so remembering the state belongs here.

Some caller-visible effects should be stated. Calls made while blocked now reach the delegate later instead of never. That is the purpose of the work, and it is a behaviour change for any caller that counted on them being dropped. Pass-through calls are unaffected. Constructor, method names and signatures stay the same, so the existing construction with a locator still compiles and behaves as before until the first gated call. The class header comment, the class javadoc, the comment on the `blocked` field, the comment in `showInfoWindow` and the `unblock` javadoc all describe dropping. I rewrite each of them to describe holding back and replaying.

Tests should use a recording fake delegate. Calls made while blocked reach the fake only after `unblock`. A show followed by a hide replays as a hide only, and a hide followed by a show replays as that show with the original views. Mutating the caller's array after the call does not change what is replayed. A null listener set while blocked is forwarded as null. Visibility followed by removal produces only the removal. Removal followed by position and visibility produces all three, in that order. The listener is applied before the info window. A second `unblock` produces no further calls. Once unblocked, calls forward immediately and nothing is recorded. After `block` again, new calls are held and earlier ones are not replayed a second time.

One edge case deserves a note. If the delegate throws during replay, the pending fields are not cleared and `blocked` is already false. A later `unblock` would try the replay again, which is a reasonable outcome for a state-setting call that failed.

@@ -1,7 +1,8 @@
 /*
- * Wraps another MapLocationController and drops the calls that change what the location UI shows
- * on screen, while blocked is set. These are info-window show, hide and click listener, marker
- * visibility, and reset-button calls. Location data, listeners, start/stop, setEnabled,
+ * Wraps another MapLocationController and holds back the calls that change what the location UI
+ * shows on screen, while blocked is set. These are info-window show, hide and click listener, marker
+ * visibility, and reset-button calls. Only the latest requested state of each is kept, and it is
+ * applied to the delegate when unblock is called. Location data, listeners, start/stop, setEnabled,
  * road-condition and traffic calls always pass through. block and unblock toggle the gate.
  */
 package unnamed;
@@ -11,17 +12,33 @@
 import com.tencent.map.geolocation.TencentLocation;
 
 /**
- * Blocking some calls of a {@link MapLocationController} instance
+ * Holding back some calls of a {@link MapLocationController} instance until it is unblocked
  *
  */
 public class GatedLocationProxy implements MapLocationController {
 
     /**
-     * Starts true, so the gated calls are dropped until unblock is called.
+     * Starts true, so the gated calls are held back until unblock is called.
      */
     private boolean blocked = true;
     private MapLocationController delegate;
 
+    private static final int INFO_WINDOW_UNCHANGED = 0;
+    private static final int INFO_WINDOW_SHOW = 1;
+    private static final int INFO_WINDOW_HIDE = 2;
+
+    /**
+     * Latest UI state requested while blocked, applied on unblock.
+     */
+    private int pendingInfoWindow = INFO_WINDOW_UNCHANGED;
+    private View[] pendingInfoViews;
+    private Boolean pendingMarkerVisible;
+    private boolean hasPendingClickListener;
+    private MapApi.InfoWindowClickListener pendingClickListener;
+    private boolean pendingResetRemoval;
+    private Boolean pendingResetVisible;
+    private int[] pendingResetPosition;
+
     public GatedLocationProxy(MapLocationController delegate) {
         this.delegate = delegate;
     }
@@ -68,51 +85,71 @@
     }
 
     @Override
-    public void showInfoWindow(View... views) {
-        // Dropped calls are not queued: views passed while blocked are never shown after unblock.
-        if (!blocked) {
+    public synchronized void showInfoWindow(View... views) {
+        // While blocked, the views are kept and shown on unblock unless a later call replaces them.
+        if (blocked) {
+            pendingInfoWindow = INFO_WINDOW_SHOW;
+            pendingInfoViews = views == null ? null : views.clone();
+        } else {
             delegate.showInfoWindow(views);
         }
     }
 
     @Override
-    public void hideInfoWindow() {
-        if (!blocked) {
+    public synchronized void hideInfoWindow() {
+        if (blocked) {
+            pendingInfoWindow = INFO_WINDOW_HIDE;
+            pendingInfoViews = null;
+        } else {
             delegate.hideInfoWindow();
         }
     }
 
     @Override
-    public void setLocationMarkerVisible(boolean visible) {
-        if (!blocked) {
+    public synchronized void setLocationMarkerVisible(boolean visible) {
+        if (blocked) {
+            pendingMarkerVisible = visible;
+        } else {
             delegate.setLocationMarkerVisible(visible);
         }
     }
 
     @Override
-    public void setInfoWindowClickListener(MapApi.InfoWindowClickListener listener) {
-        if (!blocked) {
+    public synchronized void setInfoWindowClickListener(MapApi.InfoWindowClickListener listener) {
+        if (blocked) {
+            hasPendingClickListener = true;
+            pendingClickListener = listener;
+        } else {
             delegate.setInfoWindowClickListener(listener);
         }
     }
 
     @Override
-    public void setResetButtonVisible(boolean flag) {
-        if (!blocked) {
+    public synchronized void setResetButtonVisible(boolean flag) {
+        if (blocked) {
+            pendingResetVisible = flag;
+        } else {
             delegate.setResetButtonVisible(flag);
         }
     }
 
     @Override
-    public void setResetButtonPosition(int x, int y) {
-        if (!blocked) {
+    public synchronized void setResetButtonPosition(int x, int y) {
+        if (blocked) {
+            pendingResetPosition = new int[]{x, y};
+        } else {
             delegate.setResetButtonPosition(x, y);
         }
     }
 
     @Override
-    public void removeResetButton() {
-        if (!blocked) {
+    public synchronized void removeResetButton() {
+        if (blocked) {
+            // Removal makes earlier pending visibility and position meaningless.
+            pendingResetRemoval = true;
+            pendingResetVisible = null;
+            pendingResetPosition = null;
+        } else {
             delegate.removeResetButton();
         }
     }
@@ -140,10 +177,46 @@
     }
 
     /**
-     * Stop blocking the gated calls
+     * Stop blocking the gated calls, and apply the latest state requested while blocked
      */
     public synchronized void unblock() {
         blocked = false;
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (hasPendingClickListener) {
+            delegate.setInfoWindowClickListener(pendingClickListener);
+        }
+        if (pendingInfoWindow == INFO_WINDOW_SHOW) {
+            delegate.showInfoWindow(pendingInfoViews);
+        } else if (pendingInfoWindow == INFO_WINDOW_HIDE) {
+            delegate.hideInfoWindow();
+        }
+        if (pendingMarkerVisible != null) {
+            delegate.setLocationMarkerVisible(pendingMarkerVisible);
+        }
+        if (pendingResetRemoval) {
+            delegate.removeResetButton();
+        }
+        if (pendingResetPosition != null) {
+            delegate.setResetButtonPosition(pendingResetPosition[0], pendingResetPosition[1]);
+        }
+        if (pendingResetVisible != null) {
+            delegate.setResetButtonVisible(pendingResetVisible);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingInfoWindow = INFO_WINDOW_UNCHANGED;
+        pendingInfoViews = null;
+        pendingMarkerVisible = null;
+        hasPendingClickListener = false;
+        pendingClickListener = null;
+        pendingResetRemoval = false;
+        pendingResetVisible = null;
+        pendingResetPosition = null;
     }
 
 }
